The login form's input handling is inconsistent. The submit button becomes enabled once both fields have text, but it never turns off again when a field is cleared. A password of only spaces is ignored when deciding whether to enable the button, yet it is sent to the server if the button is already enabled. Any string of digits and spaces goes out as a phone number, even an obviously wrong one like a five-digit number.

The button should always reflect the current field contents. Clearly malformed mobile numbers and blank passwords should be refused at submit time, and focus should move to the field that needs fixing. The keyboard's done key on the password field should submit the form. After a prefilled mobile number, the cursor should start in the password field.

The screen has two inputs and one submit button. A single TextWatcher is attached to both fields. In afterTextChanged it trims both values and, if both are non-empty, calls setEnabled(true). There is no else branch, and the comment admits this watcher only ever enables the button. So once a user has typed into both fields, the button stays live for the rest of the session, however the fields change afterwards. The only guard left is the pair of empty checks inside login(), which show a toast.

Those checks do not agree with the watcher's rule. The watcher trims the password. login() takes the password exactly as typed and only tests isEmpty(). Suppose a user types "abc" as the password, which enables the button, and then replaces it with three spaces. The button stays enabled, and login() sends "   " to the server because "   ".isEmpty() is false. The same input typed from scratch would never have enabled the button. Two rules for one question is the real cause here, so I want a single place that decides whether the form can be submitted.

The mobile side has a similar gap. login() normalises the number by trimming and removing every space, then only checks that the result is non-empty. "12345" or "abc" would be posted as a phone number. The only feedback would be whatever error the server returns through onFailure, as a long toast of e.getMessage(). The hint on the field says 手机号码, and the prefill comes from the number used at registration. A mainland mobile number has a fixed shape: eleven digits starting with 1. Checking that shape before the request is cheap, and it gives a clearer message than a server round trip.

My plan has five parts. First, a helper that returns the normalised mobile exactly as login() builds it today, trimmed with inner spaces removed, so the watcher and the submit path use the same string. Second, a method that recomputes the button state from the current fields: enabled only when the normalised mobile is non-empty and the trimmed password is non-empty, and disabled otherwise. The watcher body becomes a call to it. Third, a format check for the mobile, used only in login(). Fourth, an editor action listener on the password field so that the done key, or a hardware enter key-down, submits. Fifth, small focus improvements: after a prefill, focus jumps to the password field; after a validation toast, focus goes to the offending field; and the soft keyboard is hidden when a request actually goes out.

I considered disabling the button while the mobile number is malformed, instead of checking at submit time. I chose not to. A user typing a number passes through ten invalid prefixes before reaching a valid one. A button that stays grey until the eleventh digit gives no hint about why. Keeping the button rule to "both fields have content" and giving the format error as a toast on submit tells the user exactly what is wrong. It also keeps the button's behaviour close to what the top-of-file description promises, with the one fix that it now turns off again.

For the format check I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as full-width ones, which a Chinese input method can produce. Those would pass the length check and still be a number the server cannot match. The length goes into a named constant of 11 so the rule reads clearly. The first-character test against '1' rejects things like an eleven-digit landline string typed by mistake.

The password keeps its current handling for what is sent: it goes to the server untrimmed, exactly as typed. The stored credential may contain leading or trailing spaces, and trimming it would lock such users out. Only the emptiness test changes. login() now rejects a password whose trimmed form is empty, which matches the button rule. A password of "  x " is still sent as "  x ". A password of "   " now produces the existing 请输入登录密码 toast instead of a request.

Two examples show the difference. Mobile "138 0013 8000" with password "secret": today the normalised mobile is "13800138000" and the request goes out. After the change it is the same string, it passes the eleven-digit check, and the request goes out unchanged. Mobile "12345" with password "secret": today "12345" is posted to the server. After the change login() shows 请输入正确的手机号码, moves focus to the mobile field with the cursor at the end, and sends nothing.

For the keyboard, I set the password field's IME action to done and the mobile field's to next. That way the first key moves between fields and the second submits. The listener handles IME_ACTION_DONE and also an enter key-down event, because hardware keyboards and some input methods report a key event with an unspecified action id. It calls login() only when the button is enabled, so the keyboard path obeys the same gate as a tap. It returns true either way for those actions, so the keyboard does not insert a newline or fall through to default handling. Other actions return false and keep their default behaviour. The listener lives in a field next to textWatcher, matching how the watcher is declared.

The prefill runs setText on the mobile field, which fires the watcher, so the button state is recomputed there without extra work. I add one step after setSelection: if the prefilled number is non-empty, request focus on the password field, because that is the only thing left to type. I leave the existing assumption that SPStorage.getMobile returns a non-null string, and its comment, untouched. The new check calls length() on the same value, which that line already depends on.

Hiding the keyboard happens only after validation passes, just before progressDialog.show(). A failed validation keeps the keyboard up so the user can correct the field at once. I take the window token from the currently focused view, or from the password field if nothing has focus, and check that the InputMethodManager is non-null before using it. This needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android SDK classes, and KeyEvent and TextView come from packages the file already imports from.

Nothing about the request itself changes. The same mobile and password fields are set before the call, the same UserApiImpl.login call is made, and the success and failure callbacks stay as they are. The isReturn handling and the MainActivity or RegisterResultActivity routing are untouched. RequestCallback can start this activity, and ResetPasswordActivity returns to it. Both only launch the screen, so they are unaffected. The header comment currently says the watcher "enables it once each has non-blank text". That is no longer the whole story, so I update it to describe enabling and disabling, the format check and the keyboard submit. I also rewrite the comments in login() and on the initial setEnabled(false) that describe the old one-way behaviour.

A test should cover several cases. Typing into both fields and then clearing either one turns the button off. A whitespace-only password never enables the button, and login() rejects it. "138 0013 8000" normalises and passes, while "12345", "23800138000" and a full-width-digit string are rejected with the new toast and nothing is sent. Pressing done on the password field submits only when the button is enabled. A prefilled mobile leaves focus in the password field. A password with surrounding spaces still reaches the API unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a phone number and password. On success it loads the server response into
  * the application's user context, starts push messaging and stores the session token. The submit
- * button starts disabled, and a TextWatcher on both fields enables it once each has non-blank
- * text; the phone field is prefilled from SPStorage. After login, an isReturn extra of true simply
+ * button starts disabled, and a TextWatcher on both fields keeps it enabled exactly while each has
+ * non-blank text, disabling it again when either is cleared. At submit time the number must be an
+ * 11-digit mobile starting with 1; the done key on the password field submits too. The phone field
+ * is prefilled from SPStorage, and focus then moves to the password. After login, an isReturn extra of true simply
  * closes this screen. Otherwise the user goes to MainActivity or RegisterResultActivity depending
  * on pay status.
  */
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnelix.runningman.R;
@@ -34,6 +40,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a mobile number, checked in login before the number is sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private EditText mobileEditText;
     private EditText passwordEditText;
     private Button loginSubmitButton;
@@ -65,8 +76,13 @@
         passwordEditText = (FontIconEditText) findViewById(R.id.passwordEditText);
         passwordEditText.setHint(TextUtil.getEditHint("登录密码"));
         passwordEditText.addTextChangedListener(textWatcher);
+        // The keyboard moves from the number to the password, and done on the password submits.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
         loginSubmitButton = (Button) findViewById(R.id.loginSubmitButton);
-        // Starts disabled; textWatcher enables it once both fields hold text.
+        // Starts disabled; textWatcher enables it while both fields hold text and disables it
+        // again when either is cleared.
         loginSubmitButton.setEnabled(false);
         loginSubmitButton.setOnClickListener(this);
         findViewById(R.id.loginForgetPasswordTextView).setOnClickListener(this);
@@ -81,6 +97,10 @@
                 // Moves the cursor to the end of the prefilled number; this needs
                 // SPStorage.getMobile to return a non-null string.
                 mobileEditText.setSelection(mobile.length());
+                // With the number already filled in, the password is the only thing left to type.
+                if (mobile.length() > 0) {
+                    passwordEditText.requestFocus();
+                }
             }
 
         });
@@ -114,33 +134,103 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile = mobileEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
-            // Both trimmed values must be non-empty, so a field of only spaces does not count;
-            // this watcher only ever enables the button.
-            if ((mobile.length() > 0) && (password.length() > 0)) {
-                loginSubmitButton.setEnabled(true);
-            }
+            updateSubmitButton();
         }
 
     };
 
     /**
+     * Submits from the keyboard: the done action, or an enter key press, on the password field
+     * logs in when the submit button would accept a tap.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+                if (loginSubmitButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * Keeps the submit button in step with the fields: enabled only while the normalised number
+     * and the trimmed password are both non-empty, so a field of only spaces does not count.
+     */
+    private void updateSubmitButton() {
+        String mobile = getNormalisedMobile();
+        String password = passwordEditText.getText().toString().trim();
+        loginSubmitButton.setEnabled((mobile.length() > 0) && (password.length() > 0));
+    }
+
+    /**
+     * Returns the number as it is sent: trimmed, with spaces anywhere removed, so "12 34"
+     * becomes "1234".
+     */
+    private String getNormalisedMobile() {
+        return mobileEditText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Checks that a normalised number is an 11-digit mobile starting with 1. Only the ASCII
+     * digits 0 to 9 count, so full-width digits are rejected.
+     */
+    private boolean isValidMobile(String mobile) {
+        if ((mobile.length() != MOBILE_LENGTH) || (mobile.charAt(0) != '1')) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard once a login request is about to be sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow((focused != null ? focused : passwordEditText).getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        // Removes spaces anywhere in the number, so "12 34" becomes "1234"; the password is taken
-        // exactly as typed, untrimmed.
-        mobile = mobileEditText.getText().toString().trim().replace(" ", "");
+        // The number is normalised as the button check sees it; the password is sent exactly as
+        // typed, untrimmed, but one of only spaces is refused, matching the button rule.
+        mobile = getNormalisedMobile();
         password = passwordEditText.getText().toString();
         if (mobile.isEmpty()) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            mobileEditText.requestFocus();
             return;
         }
-        if (password.isEmpty()) {
+        if (!isValidMobile(mobile)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            mobileEditText.requestFocus();
+            mobileEditText.setSelection(mobileEditText.getText().length());
+            return;
+        }
+        if (password.trim().isEmpty()) {
             Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
             return;
         }
+        hideSoftInput();
         progressDialog.show();
         UserApiImpl.getInstance().login(mobile, password, new RequestCallback(this) {
 
